A caption record carries several titles for a field: a local form title, a local list title and a foreign list title. Today, once a caption exists, every title is used exactly as stored, so anyone who fills in only one of them gets blank labels and column headers in the other places. Titles should be optional. A foreign title left empty should show the caption's matching local title, and a local title left empty should show the field's own label. Titles that are filled in, and fields with no caption, must read as they do now.

The five title lookups all work the same way at heart. They fetch a BmoSFCaption from sFCaptionMap by field name, and the only question they ask about a fallback is whether that object is null. With no caption the label is used. With a caption, whatever text sits in the chosen title goes straight back to the caller, even if that text has no characters in it.

That makes a caption all or nothing. Someone who only wants to rename a column in the list has to fill in the form title and the foreign list title too, otherwise those come out blank. The label that would make a perfectly good substitute is already at hand in each method, as bmField.getLabel() or as the label argument, but it is only reached when there is no caption at all.

What I want is for each title to be optional on its own. For a local title the substitute is plain: the label, the same text that a field without a caption gets. For the foreign title there are two candidates, the label and the caption's local title. I choose the local title first, because somebody wrote it on purpose to rename this field, and showing the stock label in another program's list would quietly drop that renaming. Only if the local title is empty as well does the label come in.

The two kinds of lookup need slightly different pairings. getFieldListTitle goes from the foreign list title to the local list title. getFieldFormTitle with a program code also uses the foreign list title when the program differs, and I keep that, but its local counterpart is the form title, so that is the one it falls to. Mixing in the list title there would add a third step that nobody could easily predict from a form.

Take a field whose label is "Name", with a caption owned by "CUST" that has the local list title "Customer" and an empty foreign list title. At present getFieldListTitle with "CUST" gives "Customer", and with "ORD" it gives an empty string, so the column has no header. With the new lines "CUST" still gives "Customer", and "ORD" also gives "Customer", because the empty foreign title yields to the local one.

Now the same caption on a form, with its local form title empty too. The one-argument getFieldFormTitle gives an empty string today and gives "Name" afterwards. The variant taking a program code, called with "ORD", finds the foreign list title empty, then the form title empty, and ends at "Name" as well. If the foreign list title were "Ordering customer", that call would return exactly that, before and after.

To hold the rule in one spot I add a small private helper, getCaptionTitle, which takes a candidate text and the text to use in its place. The two-step case then reads naturally: first settle the local title against the label, and if the caption's program is not the one asked for, settle the foreign title against that result. Writing the length test out in all five methods would invite them to drift apart. I also considered collapsing the BmField variants onto the ones that take a name and a label, but that reshapes methods for no gain in behaviour, so they keep their present form.

I count a title as missing when it is null or has length zero. The null half costs nothing and means the helper makes no assumption about what toString on a title hands back. I do not trim. A title made only of spaces is odd, but it is something a person typed, and treating it as missing would take away the one way left to show a deliberately blank heading. That matters because there is one visible consequence here: a caption that leaves a title empty in order to hide it will now show the local title or the label. That is precisely what is being asked for, though it is worth knowing when old captions are looked over.

The program comparison stays as it is in meaning. It is still the caption's program code compared with programCode through equals, only negated so that the foreign title is considered when they differ. A null programCode therefore still counts as a different program. In the foreign case the local title is now read as well, where before only the foreign one was. I expect those fields always to be present on a BmoSFCaption, since the present code already calls toString on them unguarded, but that class is probably worth a quick look.

An unset sFCaptionMap still throws NullPointerException, because the lookups themselves do not move. getFieldDescription also keeps its behaviour: it answers with an empty string when there is no caption, and an empty description is a reasonable thing to have, so it takes no part in this. No field is added to the class, so what is serialized with the object stays the same too.

Several comments describe the old rule and would become false. The class header says that caption methods fall back to the label without mentioning empty titles, and the remarks inside the lookups tie the label to a missing caption alone. The worked example about "CUST" and "ORD" also needs the extra step. I bring all of these in line, because that example is probably the first thing a reader consults when a header looks wrong.

A test should build a caption owned by one program and go through the combinations: all titles filled, only the foreign title empty, only the local title empty, and both empty. Each should be asked with the owning code and with another code, through both the BmField and the name-and-label variants of the list title. It should check that a filled foreign title wins even if the local one is empty, that filled titles come back untouched, that a title of a single space is returned as stored, and that a field with no caption still gives its label.

@@ -5,7 +5,9 @@
  * once if it is public, then read one flag from the profile that accessHashMap holds under the
  * program's code. Any exception along that chain, such as an unset map or an unknown code, is
  * caught and taken as a denial. Caption methods look up sFCaptionMap by field name and fall back
- * to the field's own label. The maps and config objects are filled only through setters and must
+ * to the field's own label. Titles in a caption are optional: an empty foreign title takes the
+ * caption's local title, and an empty local title takes the label, as if the caption did not
+ * exist. The maps and config objects are filled only through setters and must
  * be in place before the lookups that read them. When the static ENABLESECURITY is false, the
  * checks allow everything and restrictData reports no restriction.
  */
@@ -339,10 +341,11 @@
 public String getFieldFormTitle(BmField bmField) {
 	
 	// Captions are keyed by field name only, so the owning program plays no part here. With no
-	// entry, the field's own label is used. An unset caption map throws NullPointerException.
+	// entry, or with an empty local form title, the field's own label is used. An unset caption
+	// map throws NullPointerException.
 	BmoSFCaption bmoSFCaption = sFCaptionMap.get(bmField.getName());
 	if (bmoSFCaption != null)
-		return bmoSFCaption.getLocalFormTitle().toString();
+		return getCaptionTitle(bmoSFCaption.getLocalFormTitle().toString(), bmField.getLabel());
 	else
 		return bmField.getLabel();
 }
@@ -350,14 +353,14 @@
 public String getFieldFormTitle(String programCode, BmField bmField) {
 	String title = "No Definido";
 	BmoSFCaption bmoSFCaption = sFCaptionMap.get(bmField.getName());
-	// If the caption belongs to programCode, the local form title is returned; otherwise the
-	// caption's foreign list title is returned.
-	if (bmoSFCaption != null)
-		if (bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
-			title = bmoSFCaption.getLocalFormTitle().toString();
-		else
-			title = bmoSFCaption.getForeignListTitle().toString();
-	else
+	// If the caption belongs to programCode, its local form title is returned; otherwise its
+	// foreign list title is. An empty foreign title gives way to the local form title, and an
+	// empty local form title gives way to the field's label.
+	if (bmoSFCaption != null) {
+		title = getCaptionTitle(bmoSFCaption.getLocalFormTitle().toString(), bmField.getLabel());
+		if (!bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
+			title = getCaptionTitle(bmoSFCaption.getForeignListTitle().toString(), title);
+	} else
 		title = bmField.getLabel();
 	
 	return title;
@@ -367,10 +370,10 @@
 public String getFieldFormTitle(String name, String label) {
 	
 	// Variant for callers that hold only a name and a label; like the BmField version, it ignores
-	// the owning program.
+	// the owning program and gives the label when the local form title is empty.
 	BmoSFCaption bmoSFCaption = sFCaptionMap.get(name);
 	if (bmoSFCaption != null)
-		return bmoSFCaption.getLocalFormTitle().toString();
+		return getCaptionTitle(bmoSFCaption.getLocalFormTitle().toString(), label);
 	else
 		return label;
 }
@@ -379,13 +382,14 @@
 	String title = "No Definido";
 	BmoSFCaption bmoSFCaption = sFCaptionMap.get(bmField.getName());
 	// Example: field "name" whose caption is owned by program "CUST". Called with "CUST", it gives
-	// the local list title; with "ORD", the foreign list title; with no caption, the field label.
-	if (bmoSFCaption != null)
-		if (bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
-			title = bmoSFCaption.getLocalListTitle().toString();
-		else
-			title = bmoSFCaption.getForeignListTitle().toString();
-	else
+	// the local list title; with "ORD", the foreign list title, or the local one if the foreign is
+	// empty. With no caption, or when the titles it may use are all empty, it gives the field
+	// label.
+	if (bmoSFCaption != null) {
+		title = getCaptionTitle(bmoSFCaption.getLocalListTitle().toString(), bmField.getLabel());
+		if (!bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
+			title = getCaptionTitle(bmoSFCaption.getForeignListTitle().toString(), title);
+	} else
 		title = bmField.getLabel();
 	
 	return title;
@@ -396,16 +400,26 @@
 	String title = "No Definido";
 	BmoSFCaption bmoSFCaption = sFCaptionMap.get(name);
 	// Same choice as the BmField variant, with the fallback label passed in by the caller.
-	if (bmoSFCaption != null)
-		if (bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
-			title = bmoSFCaption.getLocalListTitle().toString();
-		else
-			title = bmoSFCaption.getForeignListTitle().toString();
+	if (bmoSFCaption != null) {
+		title = getCaptionTitle(bmoSFCaption.getLocalListTitle().toString(), label);
+		if (!bmoSFCaption.getBmoProgram().getCode().toString().equals(programCode))
+			title = getCaptionTitle(bmoSFCaption.getForeignListTitle().toString(), title);
+	} else
+		title = label;
+	
+	return title;
+
+}
+
+/** Si el caption no define el titulo, se usa el titulo alterno. */
+private String getCaptionTitle(String captionTitle, String defaultTitle) {
+	// Only a title with no characters counts as not defined; one made of spaces is returned as
+	// it was written. Example: "" with default "Name" gives "Name", and "Customer" with the same
+	// default gives "Customer".
+	if (captionTitle != null && captionTitle.length() > 0)
+		return captionTitle;
 	else
-		title = label;
-	
-	return title;
-
+		return defaultTitle;
 }
 
 public String getFieldDescription(BmField bmField) {
